Once an in-line message or coach mark has been scheduled, the host app has no way to take it back. A delayed message still appears after its delay even if the host no longer wants it, for example after a logout or a switch of user. Messages already on screen stay until they time out or another activity resumes. Only the last scheduled task is remembered, so earlier ones cannot be reached at all. Hosts need a single public call that withdraws every scheduled message that has not appeared yet and dismisses every message currently shown. Scheduling afterwards should work as before.

Today `scheduleMessage` builds a runnable, stores it in `pendingTask` and posts it to the main handler, either with `postDelayed` when `config.getDelay()` is positive or with `post` otherwise. The field's own comment says it holds only the most recently scheduled runnable, and every call overwrites it. Nothing in the class reads it back. Once a task is posted, nothing outside `showInLineMessage` decides whether it shows, and the first check there is the activity name check. Shown messages sit in `inLineMessages` and `activityMessages`. They leave those lists only when a different activity resumes, or when `onResult` sees a gesture event that one of them accepts.

So the class has no cancellation story. Suppose a host schedules a message with delay 1500 and then, 500 ms later, logs the user out while staying in the same activity. The task still runs at 1500, the activity name still matches, and the message appears. If the host schedules two messages in a row, `pendingTask` refers only to the second, so the first cannot be cancelled even by code inside this class. The host side probably keeps one manager and calls `register` and `scheduleMessage` on it, so this manager is the natural place for a cancel call.

I want one public method, `cancelAllMessages`, that does two things. It removes every still-pending runnable from the main handler and dismisses every tracked message in both lists. For the first part the manager has to remember every posted runnable, not just the last. So `pendingTask` becomes a `CopyOnWriteArrayList<Runnable>` called `pendingTasks`. That matches the two existing lists and keeps the same snapshot iteration, so entries can be removed inside the loop. The field is private, so renaming it affects nothing outside.

Each runnable removes itself from `pendingTasks` as the first thing in `run`, before the try block. This keeps the list limited to tasks that are really still queued, so it does not grow for the lifetime of the manager. It also means a cancel that comes after a task has started has nothing to withdraw for that task; any message it shows is then handled by the list-dismissal part. Removing inside `run` by `this` works because `this` inside the anonymous class is the runnable itself, the same object that was added and posted. The task is added to `pendingTasks` before it is posted. That way a zero-delay post can never run and remove itself before it was added, which would leave a stale entry.

I keep the two branches of `scheduleMessage` as they are in shape: same runnable body, same error reporting, same `post` versus `postDelayed` split. The only changes are the local `task` variable, the self-removal and the add before posting. I could merge the branches into one runnable, since the comment already notes they are identical. But that is a separate tidy-up and not needed for cancellation. The timing behaviour for delay 0, negative delays and positive delays stays exactly as now.

For shown messages, the cancel method walks both lists with the same casts `onActivityResumed` already relies on: `InlineMessage` for `inLineMessages` and `CoachMarkBuilder` for `activityMessages`. It calls `dismiss()` on each and removes it. Handler `removeCallbacks` is safe from any thread, but dismissing views is not. The method's comment therefore says to call it on the main thread, where the posted tasks also run. On that thread a task and a cancel can never interleave.

Edge cases: calling the method with nothing scheduled or shown simply loops over empty lists. Calling it twice in a row is harmless, because the second call finds all three lists empty. Registration with the activity lifecycle and the controller is untouched, so messages scheduled after a cancel behave as before. Existing callers that only call `register` and `scheduleMessage` see no difference. I also extend the class comment so it mentions the new entry point.

A test should do three things. First, schedule a message with delay 1500, call cancel, advance the main looper past 1500 and assert that `showInLineMessage` never runs. Second, schedule two delayed messages and assert both are withdrawn, which the old single field could not do. Third, show an inline message, call cancel, and assert that `dismiss` was called and both lists are empty. A further case should let a zero-delay task run and then check that `pendingTasks` is empty, so the self-removal is pinned down.

@@ -5,6 +5,8 @@
  * different one. scheduleMessage posts display work to the main handler, where showInLineMessage
  * takes either the in-line path or the coach-mark path. Shown messages are kept in two lists as
  * EventFilters, and onResult stops tracking those that accept an incoming gesture event.
+ * cancelAllMessages withdraws scheduled work that has not run yet and dismisses every shown
+ * message.
  */
 package com.ixtelin.androidsdk.coachmark;
 
@@ -39,9 +41,10 @@
      */
     private CopyOnWriteArrayList<EventFilter> activityMessages = new CopyOnWriteArrayList<>();
     /**
-     * Holds only the most recently scheduled runnable; each scheduleMessage call overwrites it.
-     */
-    private Runnable pendingTask;
+     * Scheduled runnables that are still waiting in the main handler. Each one removes itself
+     * when it runs, so cancelAllMessages only withdraws tasks that have not started.
+     */
+    private CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Pass the Application context. Any other context skips lifecycle registration, which leaves
@@ -117,9 +120,11 @@
     public void scheduleMessage(final UIConfig config) {
         Handler mainHandler = ApxController.getInstance().getMainHandler();
         if (config.getDelay() > 0) {
-            pendingTask = new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending once it starts, so a later cancel leaves it alone.
+                    pendingTasks.remove(this);
                     // Any exception thrown while building or showing is reported and switches
                     // IN_LINE off, rather than propagating out of the main-thread task.
                     try {
@@ -130,11 +135,13 @@
                     }
                 }
             };
-            mainHandler.postDelayed(pendingTask, config.getDelay());
+            pendingTasks.add(task);
+            mainHandler.postDelayed(task, config.getDelay());
         } else {
-            pendingTask = new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTasks.remove(this);
                     try {
                         showInLineMessage(config);
                     } catch (Exception e) {
@@ -143,7 +150,8 @@
                     }
                 }
             };
-            mainHandler.post(pendingTask);
+            pendingTasks.add(task);
+            mainHandler.post(task);
         }
     }
 
@@ -272,4 +280,27 @@
             }
         }
     }
+
+    /**
+     * Withdraws every scheduled message that has not started yet and dismisses every message
+     * currently shown, for hosts that must clear all in-line content at once. Call it on the main
+     * thread, where the shown messages live. Messages scheduled afterwards are handled as usual.
+     */
+    public void cancelAllMessages() {
+        Handler mainHandler = ApxController.getInstance().getMainHandler();
+        for (Runnable task : pendingTasks) {
+            mainHandler.removeCallbacks(task);
+            pendingTasks.remove(task);
+        }
+        for (EventFilter eventFilter : inLineMessages) {
+            InlineMessage message = (InlineMessage) eventFilter;
+            message.dismiss();
+            inLineMessages.remove(eventFilter);
+        }
+        for (EventFilter eventFilter : activityMessages) {
+            CoachMarkBuilder message = (CoachMarkBuilder) eventFilter;
+            message.dismiss();
+            activityMessages.remove(eventFilter);
+        }
+    }
 }
